A workout that runs past midnight comes back with the wrong end. Only the time of day of the end is stored, and it is always read on the day the workout started. So a run from 23:30 to 00:45 reports an end nearly a day before its start. A workout longer than a day cannot end on the right day at all. Anything that measures or posts the workout then gets nonsense. The end should always fall on or after the start, and on the day that fits the recorded duration. Nothing stored or sent to the server should change.

The class keeps a workout's timing as three strings: one day in `date`, plus `startTime` and `endTime` as times of day. `setStartTime` writes the day and the start time from a full DateTime. `setEndTime` keeps only `end.getServerTime()`, so the end's own day is dropped. `getEndTime` then calls `toDateTime(date, endTime)`, which joins the start day to the end time and parses the result. Nothing ever places the end on any day but the start day.

Most workouts start and finish on the same day, so this is usually harmless. It fails exactly when a workout crosses midnight. Take `date` "2012-05-23", `startTime` "23:30:00", `endTime` "00:45:00" and `timeTaken` 4500. Today `getStartTime` gives 2012-05-23 23:30 and `getEndTime` gives 2012-05-23 00:45. That is 22 hours 45 minutes before the start.

Multi-day activities are worse. Take a start at 08:00 with a recorded `timeTaken` of 93600 seconds, which is 26 hours, and an `endTime` of "10:00:00". Today the end reads as 2012-05-23 10:00. That is a plausible-looking two-hour workout, and it is wrong by a full day.

I do not want to store the end's day in a new column or send it to the server. The table is a saved ORMLite format, and the JSON names are what the server expects. Both stay as they are. The information needed to recover the day is already in the object: the start instant, the end's time of day, and usually the recorded duration in `timeTaken`. So the fix belongs in `getEndTime`, which should work out the end's day when it is read.

The rule has two steps. First, read the end on the start day. If that instant is before the start, move it forward one day. One step is enough because both instants share the same day, and this alone fixes every midnight crossing. An end equal to the start stays on the start day, which is a zero-length workout rather than a 24-hour one.

Second, when `timeTaken` is present and positive, use it as a guide to the number of days. The expected end is the start plus `timeTaken` seconds. The candidate moves forward a day at a time while the next day's candidate lies closer to that expected instant.

I use "closest" rather than "the day containing start plus timeTaken" on purpose. `timeTaken` may well be moving time that leaves out pauses, so the real elapsed time can be longer than it. Closest still picks the right day in that case. Suppose moving time is 20 hours but the end time is two hours after the start time of day. The same-day candidate is 2 hours elapsed, 18 hours off the expected end. The next-day candidate is 26 hours elapsed, only 6 hours off. So the next day wins.

A short workout with pauses is safe too. Suppose it is 2 hours elapsed with 1 hour moving. The same-day candidate is 1 hour off the expected end and the next day is 25 hours off, so nothing moves.

The distance to the expected instant first shrinks and then grows as days are added, so the loop stops. A null or non-positive `timeTaken` skips the step entirely and leaves only the midnight rule.

Running the examples through the new lines: the 23:30 to 00:45 workout first moves to 2012-05-24 00:45. Its expected end is also 2012-05-24 00:45, and the following day would be 24 hours off, so it stays there. The 08:00 workout with 26 hours taken starts at 2012-05-23 10:00, which is already after the start. Its expected end is 2012-05-24 10:00. The 24th is 0 off against 24 hours for the 23rd, so it moves. The 25th would be 24 hours off, so it stops at 2012-05-24 10:00. A 24-hour workout whose end time equals its start time lands on the next day as it should, because `timeTaken` of 86400 makes the later candidate exact.

For the day arithmetic I use `java.util.Calendar` in the default zone, which is the same zone the `SimpleDateFormat` in `toDateTime` parses in. Adding `Calendar.DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change. So the moved end still shows the stored time of day.

This matters for one caller. The request that creates the workout on the server sends `getEndTime().getServerTime()`. With wall-clock arithmetic that string is the same as before the day moves, so what goes to the server does not change.

To compare instants I need a `Date`, not the project's DateTime, whose API I would rather not lean on beyond what this class already uses. So I split `toDateTime`: the parsing moves into a private `toDate(day, time)` that returns the parsed `Date` or null. `toDateTime` becomes a thin wrapper that wraps a non-null `Date` in `new DateTime(...)`. `getDate` and `getStartTime` keep calling `toDateTime` and behave exactly as before. The per-call `SimpleDateFormat`, the `Locale.US` and the null-on-`ParseException` handling move over unchanged.

`getEndTime` keeps its current null behaviour. A missing or unparseable end gives null. A missing or unparseable start leaves nothing to order against, so the end is returned on the workout's day as today. Only a fully known start and end are adjusted.

A few comments become false and need mending. The class header says only that the getters join and parse. The `date` field doc says `getEndTime` joins `endTime` to this same day. The comment in `setStartTime` says an earlier end time is read against the new day, and the one in `setEndTime` says the day stays whatever `setStartTime` left. Each should now say that the end is placed on the start day or a later one, from the start and the time taken.

Nothing else in the class changes, and the fields, columns and JSON names stay as they are. Ordering workouts by `COLUMN_DATE` and `COLUMN_START_TIME`, and comparing them by `getDate`, are untouched, since both use the start day.

A test should pin down several cases:
- a same-day workout keeps its end unchanged;
- the 23:30 to 00:45 case lands on the next day both with and without `timeTaken`;
- an end equal to the start with no `timeTaken` stays on the start day, while with 86400 it moves one day;
- the 26-hour case lands one day later;
- a moving time shorter than elapsed time still picks the nearer day;
- a null start returns the end on the workout's day;
- a null end returns null.

One more case is worth a test: a midnight crossing on a daylight-saving night. There the end's `getServerTime()` should still equal the stored `endTime`.

@@ -2,7 +2,10 @@
  * Maps one workout both to a local database row, through the ORMLite annotations, and to the
  * server's JSON, through the Gson names. The day and the start and end times are kept as separate
  * strings. The date getters join them and parse the result on every call, and setStartTime writes
- * both the day and the start time. The raw create date from the server is parsed into a Date, and
+ * both the day and the start time. The end time has no day of its own: getEndTime places it on the
+ * start day or a later one, so that it never comes before the start and, when the time taken is
+ * known, lands on the day closest to start plus time taken. The raw create date from the server is
+ * parsed into a Date, and
  * only that Date is stored. The recorded points are not held in the object; they are read from the
  * workout database by local id.
  */
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,8 +96,9 @@
 	private Integer privacy;
 
 	/**
-	 * The one day for both times: getEndTime joins endTime to this same day, which setStartTime
-	 * sets.
+	 * The day the workout starts on, which setStartTime sets. getEndTime reads endTime on this day,
+	 * or on a later one when the end would otherwise come before the start or the time taken points
+	 * to a later day.
 	 */
 	@DatabaseField(columnName = COLUMN_DATE)
 	@SerializedName("workout_date")
@@ -264,20 +269,50 @@
 		return toDateTime(date, startTime);
 	}
 
+	/**
+	 * The end of the workout, on the start day or a later one; a workout that runs past midnight
+	 * ends on the following day, and a longer one on the day closest to start plus time taken.
+	 */
 	public DateTime getEndTime() {
-		return toDateTime(date, endTime);
+		Date end = toDate(date, endTime);
+		Date start = toDate(date, startTime);
+		if (end == null || start == null) {
+			// Without a start there is nothing to order the end against, so it stays on the
+			// workout's day; a missing end gives null.
+			return end == null ? null : new DateTime(end);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		if (calendar.getTime().before(start)) {
+			// The end time of day is earlier than the start, so the workout crossed midnight.
+			// Adding a calendar day keeps the wall-clock time across a daylight saving change.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (timeTaken != null && timeTaken.intValue() > 0) {
+			// A workout longer than a day ends on the day that comes closest to the recorded
+			// duration. Time taken may leave out pauses, so it is a guide, not an exact match.
+			long expected = start.getTime() + timeTaken.intValue() * 1000L;
+			Calendar later = (Calendar) calendar.clone();
+			later.add(Calendar.DAY_OF_MONTH, 1);
+			while (Math.abs(later.getTimeInMillis() - expected) < Math.abs(calendar.getTimeInMillis() - expected)) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				later.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return new DateTime(calendar.getTime());
 	}
 
 	/** Sets the start time and, from it, the workout's day. */
 	public void setStartTime(DateTime start) {
-		// Overwrites the day as well, so an end time set earlier is then read against this new
-		// day.
+		// Overwrites the day as well; getEndTime then places the stored end time on this new day
+		// or a later one.
 		date = start.getServerDate();
 		startTime = start.getServerTime();
 	}
 
 	public void setEndTime(DateTime end) {
-		// Only the time of day is kept; the day stays whatever setStartTime left.
+		// Only the time of day is kept; getEndTime works out its day from the start and the time
+		// taken.
 		endTime = end.getServerTime();
 	}
 
@@ -401,15 +436,23 @@
 	}
 
 	/**
+	 * The joined day and time as a DateTime; null when either is missing or cannot be parsed.
+	 */
+	private static DateTime toDateTime(String day, String time) {
+		Date parsed = toDate(day, time);
+		return parsed == null ? null : new DateTime(parsed);
+	}
+
+	/**
 	 * Joins the two strings, e.g. "2012-05-23" and "14:36:00" into "2012-05-23 14:36:00", and
 	 * parses them in the default time zone. A new SimpleDateFormat is built per call because
 	 * instances are not thread-safe. Locale.US keeps the digits and separators fixed.
 	 */
-	private static DateTime toDateTime(String day, String time) {
-		DateTime result = null;
+	private static Date toDate(String day, String time) {
+		Date result = null;
 		if (day != null && time != null) {
 			try {
-				result = new DateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(day + " " + time));
+				result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(day + " " + time);
 			} catch (ParseException e) {
 				// A malformed stored string gives null instead of an exception.
 				result = null;
